The wrap style list always shows all four wrapping styles, in one fixed order. A toolbar that is working on content where only some styles make sense still has to offer the others. It should be possible to say which styles are listed and in what order, both when the list is created and later while it is showing, and to ask which row a given style is on. A style given twice should appear once. Row ids should identify the style rather than the row. Code that asks for nothing special must keep getting today's list.

The adapter has no notion of which styles it offers. getCount returns the number of WrapStyle constants, and getItem hands its position straight to WrapStyle.fromValue. The row number and the style's numeric code are therefore the same thing, and the comments say so: position 2 gives ABOVE_BELOW because ABOVE_BELOW has the value 2. A shorter or reordered list cannot be expressed, because nothing in the adapter could hold that choice.

The need follows from what the styles are. Wrapping around an object or breaking above and below it is not meaningful for every kind of content, and a toolbar that knows this can only let the user choose something useless. Subclassing is a poor way out, since a subclass would have to override the count, the item and the id consistently, and would still fight the assumption that position equals value.

The root is that coupling, so I break it by giving the adapter its own ordered list of styles and letting every row question go through that list. The count is the list's size and the item is the element at the position. The numeric code goes back to being purely a property of the style, which matters because the code is what travels through the rest of the program: WordprocessorView compares an event's wrapType with INLINE.getValue(), and also passes that value along itself.

I consider keeping all four rows and disabling the unsuitable ones. That would leave the position arithmetic alone, but it cannot reorder anything, and it fills a short popup with entries that cannot be used. A filter predicate checked on each call is another option, but then every position lookup has to walk the enum and skip entries. A plain list is easier to read, and it answers the reverse question, which row a style is on, with indexOf.

The default has to stay exactly as it is. The class has no explicit constructor between the field and the first method, and once I add one that takes a collection the implicit one disappears, so I declare a no-argument constructor too. It fills the list by asking fromValue for 0 up to one less than the number of styles. Going through values() directly would read more simply, but the file's opening comment makes a point of row order following the numeric values and not the enum order, and I want that to remain true if someone reorders the constants.

With the default list, position 2 gives ABOVE_BELOW and id 2 today, and it gives the same afterwards; the count is four in both cases. Now take a list holding INLINE and then ABOVE_BELOW. Today there is no way to ask for it, and position 0 always goes through fromValue(0). Afterwards the count is 2, position 0 gives INLINE with id 3, and position 1 gives ABOVE_BELOW with id 2. Asking for the position of ABOVE_BELOW gives 1, and asking for AROUND gives -1.

The id deserves its own decision. getItemId returns the position at present, which for the full list happens to equal the value. Once lists can differ, returning the position would make id 0 mean INLINE in one list and something else in another. Returning the style's value keeps today's ids for the default list and gives a click listener a number it can use directly. I do not declare the ids stable through hasStableIds, because that could alter how list widgets treat the existing default list, and the request does not need it.

Positions without a row need care, because a plain list lookup would throw where the present route through fromValue most likely yields null. I keep null for anything below zero or at or beyond the size, and let getItemId fall back to returning the position in that case, as it does today. In a short list such a fallback number can coincide with a real style's code, for example position 2 in a two-row list, but a widget has no reason to ask for the id of a row that the count excludes.

The caller's collection is copied, both at construction and on replacement. If I held on to it, a later change on the caller's side would alter the count without the attached view being told, and list widgets object to exactly that. The copy passes through a LinkedHashSet, which keeps the given order and drops repeats. A repeated style would produce two rows with the same id and an ambiguous answer to the position question, so one row per style is the only sensible reading.

Replacing the styles at runtime has to end in notifyDataSetChanged, which BaseAdapter already provides, so that an attached list redraws with the new rows. Like any adapter change it belongs on the UI thread. An empty collection is allowed and simply gives a list with no rows. I do not try to preserve a selection: a caller whose current style has vanished from the list sees -1 from the position lookup and can decide what to do.

Several comments become false along the way: the opening description, the class description, the remark that a value equals the row position, and the note in getCount about four rows. They all have to state the new relation, since they are what would lead the next reader to use a position as a style code. Toolbar code that already does so probably exists and keeps working as long as it uses the no-argument constructor; it should move to the item or the id before it passes a selection of its own.

A test should first pin the default: four rows, and for each position the item and id that fromValue and the position give now. Then it should cover a reordered subset with its count, items, ids and reverse lookup, a collection with a repeat, an empty one, and null from getItem at -1 and at the count. Finally, it should change the source collection after handing it over and see no effect, and register a DataSetObserver to check that replacing the styles notifies it.

@@ -1,9 +1,14 @@
 /*
- * A list adapter that shows one row per WrapStyle, labelled with that style's string resource.
- * Rows are mapped to styles through fromValue, so row order follows the numeric values 0 to 3, not
- * enum order.
+ * A list adapter that shows one row per offered WrapStyle, labelled with that style's string
+ * resource. By default every style is offered and row order follows the numeric values 0 to 3, not
+ * enum order. Callers can offer other selections, so a row position is not a style value in general.
  */
 package com.valroro.o2.toolbar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +19,8 @@
 import com.valroro.o2.api.R;
 
 /**
- * Adapter showing the existing wrapping styles.
+ * Adapter showing wrapping styles: all existing ones, or a selection in an order of the caller's
+ * choice. The id of a row is the numeric value of its style.
  * 
  */
 public class WrapStyleAdapter extends BaseAdapter {
@@ -26,7 +32,8 @@
 		INLINE(3, R.string.o2__wrapstyle_inline);
 		
 		/**
-		 * The numeric code used by fromValue; it equals the style's row position in the adapter.
+		 * The numeric code used by fromValue; it is also the id of the style's row in the adapter.
+		 * The row's position depends on which styles the adapter offers.
 		 */
 		private final int value;
 		private final int labelResId;
@@ -65,24 +72,73 @@
 		}
 	}
 	
+	/**
+	 * The offered styles in row order, each at most once.
+	 */
+	private List<WrapStyle> styles;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Creates an adapter offering every style, ordered by numeric value.
+	 */
+	public WrapStyleAdapter() {
+		this(allStyles());
+	}
+	
+	/**
+	 * Creates an adapter offering only the given styles, in the given order.
+	 */
+	public WrapStyleAdapter(Collection<WrapStyle> styles) {
+		this.styles = copyWithoutRepeats(styles);
+	}
+	
+	/**
+	 * Replaces the offered styles and refreshes the attached views.
+	 */
+	public void setStyles(Collection<WrapStyle> styles) {
+		this.styles = copyWithoutRepeats(styles);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row of the given style, or -1 if it is not offered.
+	 */
+	public int getPosition(WrapStyle style) {
+		return styles.indexOf(style);
+	}
+	
+	private static List<WrapStyle> allStyles() {
+		List<WrapStyle> result = new ArrayList<WrapStyle>();
+		for (int value = 0; value < WrapStyle.values().length; value++) {
+			result.add(WrapStyle.fromValue(value));
+		}
+		return result;
+	}
+	
+	private static List<WrapStyle> copyWithoutRepeats(Collection<WrapStyle> styles) {
+		// The set keeps the given order; a repeated style would give two rows the same id.
+		return new ArrayList<WrapStyle>(new LinkedHashSet<WrapStyle>(styles));
+	}
 	
 	@Override
 	public int getCount() {
-		// Four rows; getItem relies on each position matching a value, for example position 2
-		// gives ABOVE_BELOW.
-		return WrapStyle.values().length;
+		return styles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		WrapStyle style = WrapStyle.fromValue(position);
-		return style;
+		// Positions without a row give null.
+		if (position < 0 || position >= styles.size()) {
+			return null;
+		}
+		return styles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id names the style, so it is the same whichever other styles are offered.
+		WrapStyle style = (WrapStyle)getItem(position);
+		return style == null ? position : style.getValue();
 	}
 
 	@Override
